The bar chart widget repeats the same "animate every bar to a random height" loop in two places: when an animation round starts and when it is stopped. The copies have already drifted apart in how they pick random values. The step should exist once, so both paths behave identically and any future tweak applies to both. Visible behaviour should not change.

Today start2 sets running to true, creates one Random, and walks over bars. For each bar it calls nextInt(barHeight) and hands the result to animateBar. stop, once it has cleared running, walks over bars again and does the same thing. The only difference is that it builds a fresh Random for every bar and declares its loop variable as "int h ;". Both loops carry the same limit. nextInt needs barHeight above zero and returns a height from 0 to barHeight-1 pixels, but only start2 carries the comment explaining this. The duplication is plain: the closing "settle to a random shape" step in stop repeats the body of start2's loop rather than reusing it.

I want one private method, animateToRandomHeights, that owns this step. It makes one Random, loops over bars and passes random.nextInt(barHeight) straight to animateBar. The comment about the nextInt bound moves onto that method, so it documents the only place the bound is applied. start2 keeps its null and empty guard, sets running, calls the helper, then clears and re-posts the callback exactly as before. stop keeps its running check, clears the flag and calls the helper. I considered a Random field shared by the whole view, which would avoid allocating one per round. But that changes object state for no functional gain and goes beyond removing the duplication, so a local Random inside the helper is enough. I also keep animateBar public and unchanged, because it is the per-bar primitive and may have outside users.

Edge cases stay where they were. If barHeight is 0, nextInt still throws IllegalArgumentException, from inside the helper now, in both start2 and stop, just as each loop did before. stop only reaches the helper while running is true, and running only becomes true in start2 after the bars null and length check has passed. So the helper never sees a null bars array on either path and needs no guard of its own. Bars are still animated in index order, and each bar still gets its own independent value.

As an example, take five bars and a barHeight of 60 pixels. Under the present lines, start2 draws five values in [0, 59] from one Random. stop draws five values in [0, 59] from five separate Random instances. Under the new lines, both paths draw five values in [0, 59] from a single Random created for that call. The ranges and count are identical, and only the source of randomness in stop is unified. With a barHeight of 0, both the old and new code throw on the first bar.

A test should check three things. After start2 and after stop, every bar's layout height eventually lands in [0, barHeight). start2 still leaves exactly one pending callback. stop with running false animates nothing.

@@ -145,14 +145,7 @@
 			return;
 		}
 		running = true;
-		Random random = new Random();
-		int h; 
-		for (int i = 0; i < bars.length; i++) {
-			// Random.nextInt needs barHeight above 0 and returns a height from 0 to barHeight-1
-			// pixels.
-			h = random.nextInt(barHeight);
-			animateBar(bars[i], h);
-		}
+		animateToRandomHeights();
 		// Clears any pending callback first, so repeated calls leave only one run queued.
 		removeCallbacks(this);
 		postDelayed(this, duration);
@@ -173,11 +166,18 @@
 	public void stop() {
 		if (running) {
 			running = false;
-			int h ;
-			for (int i = 0; i < bars.length; i++) {
-				h = new Random().nextInt(barHeight);
-				animateBar(bars[i], h);
-			}
+			animateToRandomHeights();
+		}
+	}
+
+	/**
+	 * Animates every bar to its own random height. Random.nextInt needs barHeight above 0 and
+	 * returns a height from 0 to barHeight-1 pixels.
+	 */
+	private void animateToRandomHeights() {
+		Random random = new Random();
+		for (int i = 0; i < bars.length; i++) {
+			animateBar(bars[i], random.nextInt(barHeight));
 		}
 	}
 
